The headset connection monitor can be started but never shut down. The broadcast receiver it registers on the SDK context stays there for good, and the delayed "already connected" reports queued at start or resume always fire, even after the module is done with. They also fire after the device has disconnected, and again when a later scan queues its own. A caller cannot release the monitor cleanly, and the callback can be told a headset is connected when it is not. I want a public way to stop the monitor. It should drop the receiver, any reports still waiting and the tracked state. Reports that have gone stale should also never reach the callback.

Today the monitor has an entry point, start, and a re-scan entry point, resume, but no exit. start calls registerReceiver2, which registers a StateReceiver on SDKHelper.getContext() for adapter state, A2DP connection state and the other-app announcement. The only place that ever unregisters it is registerReceiver2 itself, and only to swap it for a fresh one on the next start. Once the owning module is finished, the receiver keeps running for the lifetime of the SDK context. It keeps editing connectedDevices, flipping otherAppConnecting and calling the callback.

The second problem is the staggered reporting. connectProfiles and resume each hold the same loop. It builds a new Handler for every listed device, wraps a Runnable that calls notifyCallback(true, connected), and posts it at (i + 1) * 800 ms. Nothing keeps a reference to those handlers, so nothing can ever cancel the posts. Each Runnable also takes a snapshot. It reports the device it captured no matter what happened to that device in the meantime.

Take two devices, A and B, found by refreshConnectedDevices during start. Reports are due at 800 ms for A and 1600 ms for B. Say B drops at 1000 ms. The A2DP disconnect broadcast removes B from connectedDevices and calls notifyCallback(false, B). At 1600 ms the old Runnable still calls notifyCallback(true, B). The callback's last word on B is "connected", which is wrong. The same happens with the adapter switched off. The STATE_OFF branch reports false with a null device and clears the list, but every queued true report still lands afterwards.

Repeated scans also stack. If start runs twice, or resume runs while start's reports are still pending, both batches fire. With one device that means a true report at 800 ms from the first scan and another at 800 ms after the second one. The A2DP branch takes care to drop a second connect for an address it already lists. The staggered path has no such guard.

I want all delayed reports to go through one Handler held in a field. Then a single removeCallbacksAndMessages(null) clears them. The two copies of the loop become one private method. It first cancels whatever is still pending, then posts the new batch with the same (i + 1) * 800 ms spacing, so the timing a caller sees does not change. Inside the Runnable, just before reporting, it checks that the device is still in connectedDevices and returns quietly if not. Both disconnect paths already take devices out of that list: the A2DP branch removes the device and STATE_OFF clears everything. So "still listed" is an accurate test for "not yet known to be gone". BluetoothDevice compares by address, so contains matches the same device even across different parcel instances.

I could instead keep a list of the posted Runnables and remove them one by one, or keep a generation counter that each Runnable compares against. A list of Runnables adds bookkeeping for nothing, because the handler only ever carries these reports. A counter would let stale Runnables fire only to bail out, and they would still hold references to the devices. Clearing the whole message queue of a handler this class owns is the simplest and most complete option.

Creating the handler raises a thread question. Today every report is posted on a Handler built in the caller's thread, so that thread needs a Looper. If I build the shared handler eagerly, say in start or in a field initializer, a caller on a thread without a Looper would now crash even when there are no devices to report. Today that case never constructs a Handler. So the handler is created lazily, and only once the list turns out to be non-empty. Scans that find nothing behave exactly as before. One real difference remains. All reports now run on the Looper of whichever thread first scheduled some, not on the thread of each call. HeadsetManagerImpl probably calls start and resume from the same main-thread code path, so I expect no change in practice. It is still worth a line in the field's comment.

The new public stop undoes start. It cancels pending reports, unregisters the receiver and sets the field back to null. It clears connectedDevices and resets otherAppConnecting. It keeps the callback, since setCallback is a separate call and a later start should report to the same listener without the caller having to set it again. stop sends nothing to the callback. It is a teardown, not a disconnect event, and inventing a false report would confuse listeners that log disconnects. Unregistering moves into a small helper that nulls the field. registerReceiver2 uses it too, so its behaviour stays the same: drop the old receiver, register a new one. Because the field is nulled, calling stop twice, or calling stop before start, never passes an already-unregistered receiver to unregisterReceiver, which would throw.

Some state stays alone on purpose. adapter remains set, because ProfileListener uses it to close the HEADSET proxy when that proxy arrives, and it may arrive after stop. Closing it there is still the right thing to do. The profileListener field stays too. It is a plain reference and holds nothing open. After stop, resume returns at once because otherAppConnecting is false, so a stopped monitor does not start reporting again through that route.

Several comments have to follow. The header mentions start and how the flag is cleared, so it gains a sentence on stop. The doc on connectProfiles says each report goes on a new Handler. That becomes untrue, and it should instead describe the shared, cancellable, staleness-checked reports. The inline remark in connectProfiles says the receiver stays in place when there is no adapter. That is still true until stop, so it should say so, since stop is now how to remove it. The resume comment about the 800 ms stagger stays correct.

For the two examples: under the new code, B dropping at 1000 ms still yields false for B at about 1000 ms. At 1600 ms the Runnable finds B missing from connectedDevices and logs instead of reporting, so the callback's last word on B is "disconnected". With start followed by resume within 800 ms, the first batch is removed from the queue before the second is posted. The single device gets one true report, 800 ms after resume, not two.

A test should pin several things down. Reports still arrive at 800, 1600 and 2400 ms for three connected devices. A device removed before its slot is never reported. stop before any slot fires means the callback gets nothing. A second scan replaces the first batch rather than adding to it. stop unregisters the receiver exactly once even when called twice. A scan that finds no devices on a thread without a Looper does not throw. A robolectric-style looper shadow that advances time would cover the timing cases.

The work touches six places: the header comment, the new handler field, registerReceiver2, connectProfiles with its doc, a stop method after start, and resume followed by the shared helpers. Callers that only use start, setCallback and resume compile and behave as before, apart from the stale and duplicate reports that now disappear.

@@ -5,7 +5,8 @@
  * and reports them with staggered delays. StateReceiver keeps connectedDevices in step with the
  * broadcasts and notifies the callback. The otherAppConnecting flag is set when another app
  * announces a connection and blocks connect handling. It is cleared by resume, which re-scans, or
- * by a true report that reaches a callback.
+ * by a true report that reaches a callback. stop undoes start: it unregisters the receiver, cancels
+ * connect reports that are still waiting and forgets the tracked devices and the flag.
  */
 package com.solvifen.swiss.sdk.module.headset;
 
@@ -49,6 +50,11 @@
     private ProfileListener profileListener;
     private StateReceiver stateReceiver;
     private ConnectionCallback callback;
+    /**
+     * Carries the staggered connect reports so a later scan or stop can cancel them. It is created
+     * on the first scan that finds a device, so reports run on that caller's Looper.
+     */
+    private Handler reportHandler;
 
     /**
      * A true state with a null device is reported as false. The flag is cleared only when a true
@@ -73,40 +79,29 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction("action_swiss_other_app_connect");
-        if (stateReceiver != null) {
-            SDKHelper.getContext().unregisterReceiver(stateReceiver);
-        }
+        unregisterStateReceiver();
         stateReceiver = new StateReceiver();
         SDKHelper.getContext().registerReceiver(stateReceiver, filter);
     }
 
     /**
      * Requests a HEADSET proxy, which ProfileListener closes again on arrival, then reports
-     * devices already connected. Each report is posted on a new Handler, so the caller's thread
-     * needs a Looper. Reports fire at (i+1)*800 ms; with three devices they land at 800, 1600 and
-     * 2400 ms.
+     * devices already connected through scheduleConnectedReports. Reports fire at (i+1)*800 ms;
+     * with three devices they land at 800, 1600 and 2400 ms, and a report whose device has left
+     * the list by then is dropped.
      */
     private void connectProfiles() {
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             Logger.e("10002", "Device does not support Bluetooth");
-            // The receiver registered by start stays in place even when there is no adapter.
+            // The receiver registered by start stays in place even when there is no adapter,
+            // until stop is called.
             return;
         }
         profileListener = new ProfileListener();
         adapter.getProfileProxy(SDKHelper.getContext(), profileListener, BluetoothProfile.HEADSET);
         refreshConnectedDevices();
-        for (int i = 0; i < connectedDevices.size(); i++) {
-            BluetoothDevice connected = connectedDevices.get(i);
-            Handler handler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    notifyCallback(true, connected);
-                }
-            };
-
-            handler.postDelayed(r, (i + 1) * 800);
-        }
+        scheduleConnectedReports();
     }
 
     /**
@@ -150,6 +145,19 @@
         connectProfiles();
     }
 
+    /**
+     * Undoes start: cancels connect reports still waiting to fire, unregisters the receiver and
+     * forgets the listed devices and the other-app flag. Nothing is reported to the callback, and
+     * the callback is kept so a later start reports to it again. Calling stop twice, or before
+     * start, is harmless.
+     */
+    public void stop() {
+        cancelPendingReports();
+        unregisterStateReceiver();
+        connectedDevices.clear();
+        otherAppConnecting = false;
+    }
+
     public void setCallback(ConnectionCallback callback) {
         this.callback = callback;
     }
@@ -166,17 +174,49 @@
 
         otherAppConnecting = false;
         refreshConnectedDevices();
+        scheduleConnectedReports();
+    }
+
+    /**
+     * Cancels reports still pending from an earlier scan, then posts one true report per listed
+     * device at (i+1)*800 ms. With no devices no Handler is created, so callers without a Looper
+     * are fine in that case. A report is dropped if its device has left connectedDevices by the
+     * time it fires, for example after a disconnect broadcast or the adapter turning off.
+     */
+    private void scheduleConnectedReports() {
+        cancelPendingReports();
+        if (connectedDevices.isEmpty()) {
+            return;
+        }
+        if (reportHandler == null) {
+            reportHandler = new Handler();
+        }
         for (int i = 0; i < connectedDevices.size(); i++) {
-            BluetoothDevice connected = connectedDevices.get(i);
-
-            Handler handler = new Handler();
+            final BluetoothDevice connected = connectedDevices.get(i);
             final Runnable r = new Runnable() {
                 public void run() {
+                    if (!connectedDevices.contains(connected)) {
+                        Logger2.i(TAG, "skip stale connect report");
+                        return;
+                    }
                     notifyCallback(true, connected);
                 }
             };
 
-            handler.postDelayed(r, (i + 1) * 800);
+            reportHandler.postDelayed(r, (i + 1) * 800);
+        }
+    }
+
+    private void cancelPendingReports() {
+        if (reportHandler != null) {
+            reportHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiver != null) {
+            SDKHelper.getContext().unregisterReceiver(stateReceiver);
+            stateReceiver = null;
         }
     }
 
